Every test in the My Studio suite starts by encoding a 3 s song and a 2 s clip with ffmpeg in makeOutputs, and the rename test encodes a third clip. The inputs never change from test to test, so the same files are encoded again for all ten tests. This makes ffmpeg the slowest part of the suite. Each output should be encoded at most once per run, and every test should still get its own fresh files that it may rename or delete. Waits that are already satisfied after one drain of the main looper should also stop costing a sleep.

The setup method makeOutputs runs before each of the ten tests. It calls TestMedia.makeSong for a 3 s, 440 Hz song and TestMedia.makeVideo for a 2 s clip with sound, both written under VideoToMP3 on external storage. The class comment says these are outputs made with ffmpeg, so every test pays for two encodes before it opens the screen. renameKeepsTheFilesWhenTheNameIsTakenOrTheCopyFails pays for a third with other.mp4, a 1 s silent clip. Over the suite that comes to twenty-one encodes of only three distinct files, and the arguments never change. This is the hot path of the suite: everything else is in-process Robolectric work.

The files do have to be fresh for each test. One rename test moves clip.mp4 to holiday.mp4, and the delete tests remove it. The Scanner shadow then rewrites the store's rows from whatever is on disk. So the files cannot be shared between tests. Only the encoding can be shared, and a plain file copy is enough to hand each test its own bytes.

My plan is a small helper, output, that takes a cache name, a way to make the file, and the target path. On the first call it creates a temporary folder with Files.createTempDirectory. The folder lives outside external storage, so whatever per-test reset Robolectric probably applies to external storage leaves it alone. The helper keeps that folder in a static field. If the named master is not in the folder yet, it asks the maker to encode it there. Either way it creates the target's parent folders and copies the master over the target with StandardCopyOption.REPLACE_EXISTING, then returns the target. The maker is a small functional interface whose single method throws Exception, so the lambdas can call makeSong and makeVideo unchanged. Both already sit in a method that declares throws Exception.

I considered a @BeforeClass method that encodes everything up front. Under Robolectric, class-level setup and the sandboxed classloader are a less obvious place to touch Environment or the test helpers. A lazy static is simpler and degrades gracefully. If the sandbox keeps the test class's statics between tests, which it probably does for tests sharing one configuration, encoding happens once per file per run. If a fresh sandbox ever reloads the class, the field is null again and the helper just encodes again, which is exactly today's cost. In neither case can a test see a stale or mutated file.

I also considered caching the masters at a fixed path under java.io.tmpdir so they survive across runs. That would tie correctness to files left over from an earlier build with possibly different TestMedia code. A temporary folder per run avoids that. To keep it from piling up, the folder and each master are registered with deleteOnExit. The JVM deletes in reverse order of registration, so the masters go before their folder and the folder is empty when its turn comes.

The copies must behave like the encoded files in every check the tests make. assertOnlyRow compares the row's size label with setBytes(file.length()) and its duration with "0:03" or "0:02". A byte-for-byte copy has the same length and decodes to the same duration, so opensWithFiveTabsEachListingItsFolder keeps checking exactly what it checks now. It now also covers the copy path. The rename test's assertion that holiday.mp4 has the same length as clip had before still holds, because it measures the copy in external storage. The masters are never handed to the screen or the scanner: only target paths under VideoToMP3 are registered in the store, and only those reach scanFile.

For example, take the song. Today makeOutputs calls makeSong with the external path, 3 and 440, and gets back that file before every test, which is ten encodes. With the helper, the first test calls output with "song.mp3". The cache folder is empty, so the lambda encodes into the folder's song.mp3, and that file is copied to VideoTomp3/song.mp3 and returned. The second test finds the master already present and only copies it. For other.mp4, the single test that needs it encodes it once, the same as today, so that case gains nothing in time. It goes through the helper anyway so that all three outputs are made the same way.

REPLACE_EXISTING matters. Today's code writes the song and clip afresh each time. If a target survives from a previous test, for instance clip.mp4 on storage that was not reset, the copy must overwrite it rather than throw FileAlreadyExistsException. The parent folders have to be created first, because the targets sit in VideoTomp3 and MuteVideos below the root, and Files.copy does not create folders. The makers are given paths in the flat cache folder, which already exists. The cache names match the target names, so the suffixes .mp3 and .mp4, which the encoders probably look at, stay the same.

The second cost is in waitFor, which three tests use. It checks the condition, sleeps 20 ms and only then drains the main looper. When the rescan after a rename or delete runs on the main thread, the Scanner shadow calls back at once, and the result usually needs only one drain of the main looper. Yet the loop always sleeps before that first drain. I will drain the looper once before the first check. A wait that one drain satisfies then returns without sleeping. Waits that need real time keep polling at 20 ms with the same 30 s limit and the same "timed out" failure. The lambdas in renameRefusesAnEmptyNameAndRenamesTheFile and deleteAfterOkRemovesTheFileAndItsRow call page, which idles as well, so the extra drain only makes the first check see an up-to-date screen earlier.

As an example, take deleteAfterOkRemovesTheFileAndItsRow. Today, after OK is clicked and the looper is idled, waitFor checks the empty view. If the list has not yet been rebuilt at that check, the loop sleeps 20 ms, idles and checks again, so the result is always at least one sleep late. With the drain up front, whatever the callback posted is delivered before the first check, and the wait ends in round zero if that is enough.

I leave leavingBeforeTheScanEndsIsNoCrash alone. Its scan is stalled on purpose and its wait on Scanner.scanned has to poll. The new waitFor still polls exactly as before once the first check fails.

Some comments become false and need mending. The header says makeOutputs writes a song and a clip, and it will now put copies of once-encoded outputs there. The comment inside makeOutputs needs a line saying that encoding happens once and each test gets its own copies. The waitFor comment has to describe the drain before the first check. The new field and helper get comments of their own that say why the folder sits outside external storage.

Nothing callers rely on changes. The test class has no users elsewhere, and song, clip, clipId, open, idle, page and the Scanner shadow keep their names and behaviour. No check is dropped or loosened. The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityOutput under Robolectric against a fake media store and real files on external
- * storage. makeOutputs writes a song and a clip under VideoToMP3 and registers both rows, then
- * each test opens the screen, switches the pager to a tab and acts on its rows through clicks,
- * popup menus and dialogs. The Scanner shadow replaces MediaScannerConnection.scanFile, so the
+ * storage. makeOutputs puts a song and a clip under VideoToMP3, copied from outputs encoded once
+ * per run, and registers both rows, then each test opens the screen, switches the pager to a tab
+ * and acts on its rows through clicks, popup menus and dialogs. The Scanner shadow replaces
+ * MediaScannerConnection.scanFile, so the
  * rescans that follow a rename or delete rewrite the store's rows from the disk and call back at
  * once. Its static store, counter and lock are shared with the tests. Results that land only after
  * later main-looper work are awaited with waitFor.
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -124,15 +127,48 @@
      */
     long clipId;
 
+    /**
+     * Encoding with ffmpeg is by far the slowest step of every test, so each output is encoded
+     * once per run into this folder and each test gets a byte-for-byte copy. The folder lies
+     * outside external storage, so nothing a test renames, deletes or scans ever touches it.
+     */
+    static File made;
+
+    /** Makes an output at the given path and returns it. */
+    interface Maker {
+        File make(File at) throws Exception;
+    }
+
+    /**
+     * Puts a copy of the named output at target and returns target. The output is encoded with
+     * maker only if this run has not made it yet. If the statics are reloaded, it is encoded again.
+     */
+    static File output(String name, Maker maker, File target) throws Exception {
+        if (made == null) {
+            made = Files.createTempDirectory("outputs").toFile();
+            made.deleteOnExit();
+        }
+        File master = new File(made, name);
+        if (!master.exists()) {
+            maker.make(master);
+            // Registered after the folder, so it is deleted before the folder at exit.
+            master.deleteOnExit();
+        }
+        target.getParentFile().mkdirs();
+        Files.copy(master.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
     @Before
     public void makeOutputs() throws Exception {
         // A fresh provider for each test. The scanner shadow and the screen both see this one.
         Scanner.store = TestMedia.installMediaStore();
         File root = new File(Environment.getExternalStorageDirectory(), "VideoToMP3");
         // A 3 s song at 440 Hz, which the first tab shows as 0:03. The clip below is 2 s with
-        // sound.
-        song = TestMedia.makeSong(new File(root, "VideoTomp3/song.mp3"), 3, 440);
-        clip = TestMedia.makeVideo(new File(root, "MuteVideos/clip.mp4"), 2, true);
+        // sound. Each is encoded once per run. Every test gets fresh copies, so a rename or a
+        // delete never reaches the encoded originals.
+        song = output("song.mp3", at -> TestMedia.makeSong(at, 3, 440), new File(root, "VideoTomp3/song.mp3"));
+        clip = output("clip.mp4", at -> TestMedia.makeVideo(at, 2, true), new File(root, "MuteVideos/clip.mp4"));
         // The folder names match the ones the first and second tabs list.
         TestMedia.addToMediaStore(Scanner.store, "audio", song, "VideoTomp3");
         clipId = TestMedia.addToMediaStore(Scanner.store, "video", clip, "MuteVideos");
@@ -150,9 +186,12 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 30 s, sleeping 20 ms and draining the main looper each round, so
-        // callbacks posted by workers get delivered. On timeout the assertion fails the test.
+        // Drains the main looper before the first check, so a result that only needed posted work
+        // delivered ends the wait without any sleep. After that it polls for up to 30 s, sleeping
+        // 20 ms and draining the main looper each round, so callbacks posted by workers get
+        // delivered. On timeout the assertion fails the test.
         long end = System.currentTimeMillis() + 30000;
+        idle();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -351,7 +390,8 @@
     public void renameKeepsTheFilesWhenTheNameIsTakenOrTheCopyFails() throws Exception {
         // other.mp4 already takes the name "other", and "day 1/2" contains a path separator. After
         // each attempt, both files must keep their sizes.
-        File other = TestMedia.makeVideo(new File(clip.getParentFile(), "other.mp4"), 1, false);
+        File other = output("other.mp4", at -> TestMedia.makeVideo(at, 1, false),
+                new File(clip.getParentFile(), "other.mp4"));
         long otherSize = other.length();
         long size = clip.length();
         ActivityOutput gallery = open();
